The after-sales record keeps its level and price as raw text. Any screen that wants to compare levels, total prices or sort by price has to parse those strings itself. It also has to decide on its own what to do with blank or malformed values. That leads to repeated parsing code and to crashes or inconsistent handling when the server sends an empty or odd value. The record should offer the level as a whole number and the price as an exact decimal. When the text is missing or not a number, it should give a clear "no value" result instead of throwing.

The class holds ten String fields that come straight from the server. Nine getters return their field unchanged, and getCompletedPng adds the base image prefix. The comment above CompletedLeve and CompletedPrice already admits the weak spot. Both are Strings, so callers must parse them before any arithmetic or numeric comparison. The record knows what those two fields mean, yet it pushes the job of interpreting them onto every consumer.

Today the list screen reads the image, text, date, phone and address, and shows them as they are. Nothing yet treats the level or price as numbers. As soon as something does, such as sorting by price, adding up a total or picking an icon by level, that caller has to write Integer.parseInt or new BigDecimal itself. It also has to catch NumberFormatException, trim stray whitespace and decide what an empty string means. If each caller does this separately, one trims and another does not, one returns zero and another crashes. The bean is the single place that can settle these rules once.

I want two parsed accessors next to the existing getters. One gives the level as an Integer and one gives the price as a BigDecimal. Both return null when the stored text is null, blank or not a valid number. The plain String getters stay exactly as they are. The serialized fields also stay as they are, because no field changes and only methods are added. The list screen keeps working without change, and code that wants the raw text still gets it.

For the price I pick BigDecimal over double. A price string like "120.50" should not turn into a binary fraction that prints as 120.49999… after some arithmetic. BigDecimal keeps the digits exactly as they came, and it is in java.math, so the only new import is java.math.BigDecimal. For the level, Integer fits, because a level is a small whole number and callers will compare it or switch on it. I return boxed types instead of primitives so that "no value" can be told apart from a real zero. A default of 0 would make a missing price look like a free item. I also considered throwing on bad input, but a list row should not crash because one record has an odd level. Null is the honest answer, and the caller decides how to show it.

Both accessors need the same cleanup: treat null as missing, trim whitespace, and treat an empty result as missing. I put that in one private static helper, trimToNull, at the end of the class. That way the two accessors cannot drift apart. Each accessor then parses the trimmed text inside a try block and turns NumberFormatException into null. Integer.valueOf and the BigDecimal string constructor both throw that exception for bad input, so a single catch covers both cases.

Some concrete values. With CompletedPrice set to "120.50", getCompletedPrice still returns "120.50", and getCompletedPriceValue returns a BigDecimal of 120.50 with scale 2. With CompletedPrice set to " 8 ", the String getter returns " 8 " including the spaces, and the new accessor returns 8. With CompletedLeve set to "3", getCompletedLeveValue returns 3. With "3.0" it returns null, because Integer.valueOf does not accept a fraction. That is intended, since a level is not fractional. An empty string, a null field or text like "abc" gives null from both accessors. The BigDecimal constructor accepts exponent forms, so "1e3" gives 1E+3, which equals 1000 in value. A test should pin that behaviour so nobody is surprised by it later. Anything with a currency symbol in front, such as "¥12", yields null. If the server ever sends prices that way, that would have to be handled deliberately rather than by guessing.

Two comments must change so they stay true. The header comment says nine getters hand back their field unchanged. That is still right for the plain getters, but it should now mention that the level and price also have parsed forms. The comment above CompletedLeve and CompletedPrice tells callers they must parse the values themselves. It should instead point them at the new accessors and state the null rule. I leave the getCompletedPng comments alone, since nothing about the image path changes.

One thing I check is the Serializable contract. The class declares no serialVersionUID, so the default one depends on the public methods and will probably change when these accessors are added. The record is most likely passed between screens in memory or through an intent and not stored long term. If it is persisted anywhere, that use still has to be checked, but nothing in this class suggests it. The private static helper does not add to that concern. No field is added or renamed, so the shape of the serialized data stays the same.

Tests should cover each accessor with a normal value, a value with surrounding spaces, an empty string, null, and a non-numeric string. For the level there should also be a fractional string, and for the price an exponent string. They should also assert that the String getters keep returning the untrimmed raw text. That guards the promise that existing callers see no difference. A last check is that a price of "0" returns BigDecimal zero and not null, so "free" and "missing" stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Serializable after-sales record of ten String fields. Nine getters hand back their field
  * unchanged. getCompletedPng instead prepends Urls.baseApiPng to the stored value, so the field
- * and what its getter returns are different strings.
+ * and what its getter returns are different strings. The level and price also have parsed
+ * accessors, getCompletedLeveValue and getCompletedPriceValue, next to their String getters.
  */
 package com.pelnovel.feiqu.bean;
 
 import com.pelnovel.feiqu.okhttp.http_config.Urls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AfterSalesBean implements Serializable {
     private String CompletedID;
@@ -17,8 +19,9 @@
     private String Address;
     private String Phone;
     /**
-     * CompletedLeve and CompletedPrice are Strings, so callers must parse them before any
-     * arithmetic or numeric comparison.
+     * CompletedLeve and CompletedPrice are stored as Strings. For arithmetic or numeric comparison
+     * use getCompletedLeveValue and getCompletedPriceValue, which return null when the text is
+     * missing, blank or not a number.
      */
     private String CompletedLeve;
     private String CompletedPrice;
@@ -57,6 +60,21 @@
         CompletedLeve = completedLeve;
     }
 
+    /**
+     * Returns CompletedLeve as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCompletedLeveValue() {
+        String text = trimToNull(CompletedLeve);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompletedOdd() {
         return CompletedOdd;
     }
@@ -89,6 +107,22 @@
         CompletedPrice = completedPrice;
     }
 
+    /**
+     * Returns CompletedPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     * BigDecimal keeps the digits exactly as stored, unlike double.
+     */
+    public BigDecimal getCompletedPriceValue() {
+        String text = trimToNull(CompletedPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompletedStat() {
         return CompletedStat;
     }
@@ -113,4 +147,12 @@
         Phone = phone;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
